A sticky subscription does not reliably reflect what is stored. The observable from toObservableSticky fixes its replayed event when it is obtained, so a later subscription can receive an event that has since been replaced or removed, or miss one stored in between. A subscriber that joins while a sticky post is under way can also get that post twice. Each subscription should start with the event stored at that moment, then continue with live events, and see every sticky post at most once. Everything else about the bus should behave as today.

toObservableSticky reads stickyEvents as soon as it is called and captures the result in a final variable. The observable it returns is therefore tied to that moment, and the subscription, which is when a subscriber actually asks for state, has no influence on what is replayed. An observable that is kept in a field, subscribed again after a screen comes back, or retried hands out the same captured event every time.

Take a class with event A stored. I obtain the observable, then postSticky(B) runs, then I subscribe. Under the present lines the subscriber gets A, although B is what the map holds, and B never reaches it because it went out live before the subscription. If removeSticky runs instead of the second post, A is still replayed. If nothing is stored when the observable is obtained, the else branch returns only the live stream, so a later A is missed altogether. With the lookup at subscription time these three cases give B, nothing, and A.

The second weakness is the gap in postSticky between storing and posting. The map is updated under the lock, and post(event) follows outside it. A subscriber that arrives in that gap finds the event in the map and is also registered when the live delivery comes, so it sees one post twice. This probably does not even need two threads: if the subject is serialized, it queues a post made while another is being delivered. A handler that calls postSticky(E) and then subscribes to E gets the replay at once and the queued live copy afterwards.

Moving the lookup alone into a deferred observable fixes the first problem but not the second. Putting startWith directly on the subject is worse, because the live subscription begins only after the stored event is delivered, and anything posted during that delivery is lost. The existing mergeWith has the opposite trouble: the live side is connected first, so a newer event from another thread can overtake the replay and leave the subscriber holding the older value last.

Holding the stickyEvents lock while posting would close the gap, but it would run subscriber code under the lock, and a handler that waits for another thread using the sticky methods could then deadlock. I want the lock to cover only bookkeeping. Inside it the new code reads the stored entry and attaches to the subject, and neither step runs a subscriber's handler.

Because postSticky stores under the same lock, that pair of steps divides all sticky posts cleanly. A post stored later is sent after the attachment exists, so it arrives live. A post stored earlier is either the one I have read, or one that has already been replaced or removed. Only the entry I read can arrive by both routes, so it is the only one the live side has to skip.

Recognising that entry needs care. Comparing event objects would go wrong when a caller passes the same instance to postSticky twice, since the second post is a real one and must get through. I therefore wrap each sticky post in a small holder, StickyPost, and send the same holder to the map and to the subject. Identity of the holder then means identity of the post. The cost is that every reader of the subject has to unwrap, so ofType goes through a helper that maps a holder to its event and leaves plain events alone before filtering by class. Subscribers of a supertype still receive sticky subclass events live.

For order, live posts go into a UnicastSubject created per subscription. It buffers until it is subscribed to, and startWith subscribes to it only after the stored event has been delivered. Whatever is posted during the replay, including by the replay's own handler, follows it. In the handler example above, E arrives once through the replay, and the queued copy is dropped because it is the same holder.

The buffer does not cancel its source, so disposing has to release the attachment explicitly, otherwise a finished subscriber would remain registered on the subject. doOnDispose does that, and it also covers operators such as take that dispose upstream. One side effect is that an observer which breaks the Rx contract by throwing from onNext is now handled by the inner subscription rather than throwing straight back to the poster.

removeSticky has to unwrap as well, and must keep returning null when nothing is stored for the class. The map stays keyed by exact runtime class, so a replay is still found only for that class. Public signatures are unchanged, and the network exception handler, which only calls post with plain events, sends exactly the objects it sends today. Two threads calling postSticky at the same moment can still have their live deliveries in either order; I leave that alone.

Tests should pin one observable subscribed before and after a replacement, after a removal, and after a first store that follows obtaining it. A handler that calls postSticky and then subscribes should see a single event, while posting the same instance again must deliver it again. A post made from inside the replay handler should come second. Finally, on a bus with no other subscribers, hasSubscribers should be false once a sticky subscription is disposed, which guards the release of the attachment.

@@ -7,12 +7,16 @@
 package com.sankuai.ng.rxbus;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,7 +29,7 @@
 
     private final Subject<Object> subject;
 
-    private final Map<Class<? extends RxEvent>, Object> stickyEvents;
+    private final Map<Class<? extends RxEvent>, StickyPost> stickyEvents;
 
     /**
      * 私有构造函数，只能有一个实例
@@ -58,39 +62,60 @@
     }
 
     public <T extends RxEvent> Observable<T> ofType(final Class<T> eventType) {
-        return subject.ofType(eventType);
+        return unwrap(subject, eventType);
+    }
+
+    private static <T extends RxEvent> Observable<T> unwrap(Observable<Object> posts, Class<T> eventType) {
+        return posts.map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object post) {
+                return post instanceof StickyPost ? ((StickyPost) post).event : post;
+            }
+        }).ofType(eventType);
     }
 
 
     public void postSticky(RxEvent event) {
+        StickyPost post = new StickyPost(event);
         synchronized (stickyEvents) {
             // Keyed by exact runtime class, so a sticky subclass event is found only when queried
             // with that subclass. Live delivery through ofType still reaches subscribers of a
             // supertype.
-            stickyEvents.put(event.getClass(), event);
+            stickyEvents.put(event.getClass(), post);
         }
-        post(event);
+        subject.onNext(post);
     }
 
     public <T extends RxEvent> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            // The stored event is read when this method is called, not at subscription. Each
-            // subscription therefore replays the event stored at call time, even if it was later
-            // replaced or removed.
-            final Object event = stickyEvents.get(eventType);
-
-            if (event != null) {
-                return observable.mergeWith(Observable.<T>create(new ObservableOnSubscribe<T>() {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Holds live posts back until the stored event has been delivered.
+                final UnicastSubject<Object> live = UnicastSubject.create();
+                final StickyPost stored;
+                final Disposable link;
+                synchronized (stickyEvents) {
+                    // postSticky stores under the same lock, so any later sticky post arrives
+                    // live, and only the stored one can arrive both ways.
+                    stored = stickyEvents.get(eventType);
+                    link = subject.subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object post) {
+                            if (post != stored) {
+                                live.onNext(post);
+                            }
+                        }
+                    });
+                }
+                Observable<Object> posts = stored == null ? live : live.startWith(stored);
+                return unwrap(posts, eventType).doOnDispose(new Action() {
                     @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
+                    public void run() {
+                        link.dispose();
                     }
-                }));
-            } else {
-                return observable;
+                });
             }
-        }
+        });
     }
 
     public boolean hasSubscribers() {
@@ -100,7 +125,8 @@
     public <T extends RxEvent> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
             // Returns the removed event, or null when none was stored for that exact class.
-            return eventType.cast(stickyEvents.remove(eventType));
+            StickyPost removed = stickyEvents.remove(eventType);
+            return removed == null ? null : eventType.cast(removed.event);
         }
     }
 
@@ -109,4 +135,16 @@
             stickyEvents.clear();
         }
     }
+
+    /**
+     * One postSticky call. Its identity tells apart two posts of the same event instance.
+     */
+    private static final class StickyPost {
+
+        final RxEvent event;
+
+        StickyPost(RxEvent event) {
+            this.event = event;
+        }
+    }
 }
